A date-time value holding out-of-range parts, such as February 30 or hour 24, prints differently depending on what was called first. Formatted straight away it prints as a real date and time, but once its time in milliseconds has been asked for, the raw parts are printed. The text, and the parts the getters return afterwards, should agree with the milliseconds whichever call comes first.

`epochMillis` does two jobs here. It stores the computed instant, and its value of -1 is also the signal that the parts have not yet gone through a calendar. `format()` and `formatTime()` respect both: when they find -1 they build a `GregorianCalendar`, read all six parts back, and then store the instant. `getTime()` only does half of that. It stores the instant but leaves `year`, `month`, `day`, `hour`, `minute` and `second` as they were, so a later `format()` sees the value as already converted and skips the read-back.

Take year 2001, month 1 (zero based), day 30 at midnight, with `epochMillis` at -1. Formatting it at once gives the date 2001-03-02, because the calendar rolls the day over. If `getTime()` runs first, the instant is that of March 2 but `format()` then prints 2001-02-30, a date that does not exist and does not match the instant. Likewise hour 24 with zero minutes and seconds comes out of `formatTime()` as 00:00:00 directly, and as 24:00:00 after `getTime()`. With the read-back done in all three methods, both orders give 2001-03-02 and 00:00:00.

I could copy the six assignments into `getTime()`, but the same block already stands twice and the fault is precisely that one version of the conversion drifted from the others. One private method that all three call makes the rule hold in a single place. Making the formatters normalize every time, ignoring `epochMillis`, would be wrong: an instant already set may come from a calendar in another zone, and pushing those parts through the default zone could shift an hour that falls in a daylight saving gap. So the -1 check stays as it is. Rejecting such parts outright would break values that format fine today.

The number `getTime()` returns does not change, since the same calendar is built from the same parts. What a caller can notice is that the getters return rolled-over parts after `getTime()`, just as they already do after either formatter. For parts that are a real time in the default zone nothing moves. Some callers build a `Date` from the legacy year, month and day, and that constructor rolls days over itself, so when only the day is out of range it reaches the same date either way. Code that does its own arithmetic on the month and day after asking for the milliseconds still has to be checked, though it probably gains from parts that match the instant.

A test should build two equal values with February 30, call `getTime()` on only one, and require the same text from both, then do the same with hour 24 and `formatTime()`. It should also check that the month and day getters give 2 and 2 after `getTime()`, and that an ordinary date keeps its parts. Fixing the default zone in the test keeps daylight saving gaps out of the result.

@@ -186,79 +186,13 @@
     }
 
     
-    public long getTime()
+    /**
+     * Converts the parts to milliseconds if that is not done yet, and reads
+     * them back so that out-of-range parts always agree with epochMillis.
+     */
+    private void normalize()
     {
         // Parts are taken in the default zone here, since no calendar is kept.
-        if (epochMillis == -1)
-        {
-            Calendar cal = new GregorianCalendar(year, month, day, 
-                              hour, minute, second);
-            epochMillis = cal.getTime().getTime();
-        }
-        
-       return epochMillis;
-    }
-    
-    public int getYear()
-    {
-        return year;
-    }
-    
-    public int getLegacyYear()
-    {
-        return year - 1900;
-    }
-    
-    public int getMonth()
-    {
-        return month;
-    }
-    
-    public int getDay()
-    {
-        return day;
-    }
-
-    public int getHour()
-    {
-        return hour;
-    }
-    
-    public int getMinute()
-    {
-        return minute;
-    }
-        
-    public int getSecond()
-    {
-        return second;
-    }
-
-    public int getNanos()
-    {
-        return nanos;
-    }
-    
-    
-    /**
-     * Formats this date-time value as yyyy-mm-dd hh:mm:ss.f...
-     */
-    public String toString()
-    {
-        //  All significant fraction digits are output
-        return format(-1);
-    }
-        
-    /**
-     * Formats this date-time value as yyyy-mm-dd hh:mm:ss.f...
-     * 
-     * fractionLimit is the least number of fraction digits output;
-     * with -1 a zero fraction is output as a single zero.
-     */
-    public String format(int fractionLimit)
-    {
-        // Normalizes the parts through the default calendar once, so out-of-range parts print as a
-        // real date.
         if (epochMillis == -1)
         {
             Calendar cal = new GregorianCalendar(year, month, day, 
@@ -272,6 +206,76 @@
             second = cal.get(Calendar.SECOND);
             epochMillis = cal.getTime().getTime();
         }
+    }
+    
+    public long getTime()
+    {
+        normalize();
+        
+       return epochMillis;
+    }
+    
+    public int getYear()
+    {
+        return year;
+    }
+    
+    public int getLegacyYear()
+    {
+        return year - 1900;
+    }
+    
+    public int getMonth()
+    {
+        return month;
+    }
+    
+    public int getDay()
+    {
+        return day;
+    }
+
+    public int getHour()
+    {
+        return hour;
+    }
+    
+    public int getMinute()
+    {
+        return minute;
+    }
+        
+    public int getSecond()
+    {
+        return second;
+    }
+
+    public int getNanos()
+    {
+        return nanos;
+    }
+    
+    
+    /**
+     * Formats this date-time value as yyyy-mm-dd hh:mm:ss.f...
+     */
+    public String toString()
+    {
+        //  All significant fraction digits are output
+        return format(-1);
+    }
+        
+    /**
+     * Formats this date-time value as yyyy-mm-dd hh:mm:ss.f...
+     * 
+     * fractionLimit is the least number of fraction digits output;
+     * with -1 a zero fraction is output as a single zero.
+     */
+    public String format(int fractionLimit)
+    {
+        // Normalizes the parts through the default calendar once, so out-of-range parts print as a
+        // real date.
+        normalize();
         
         int year  = this.year;
         // Stored months are zero based; add 1 for display, so 0 prints as 01.
@@ -399,19 +403,7 @@
     public String formatTime()
     {
         // Same lazy normalization as format(), so both methods see the same parts.
-        if (epochMillis == -1)
-        {
-            Calendar cal = new GregorianCalendar(year, month, day, 
-                              hour, minute, second);
-            
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DATE);
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            minute = cal.get(Calendar.MINUTE);
-            second = cal.get(Calendar.SECOND);
-            epochMillis = cal.getTime().getTime();
-        }
+        normalize();
         
         int year  = this.year;
         int month = this.month + 1;
